The collision check builds a list of cells from the map's "platform" layer on every pass but never uses it, so anything standing on a platform falls straight through as if it were empty. Platforms should behave as one-way floors. A box falling onto one from above should stop just as it does on a solid tile. It should still be able to jump up through a platform from below and walk through it sideways. Callers also need a way to let a box drop through deliberately, and a way to tell a platform landing from a solid-tile landing.

Today `checkTiles` walks the inclusive cell range and fills two pooled lists. Cells from the "tile" layer go into `tiles` and cells from the "platform" layer go into `plats`. `checkCollision` then tests only `tiles`, first on the vertical pass and then on the horizontal pass. `plats` is filled, freed and cleared on every call and read nowhere. The map's platform layer has no effect on movement at all, although the code already pays for the lookup and the pooled rectangles.

The wanted behaviour is the usual one-way platform. It blocks only downward movement, and only when the box starts the frame at or above the platform's top. The box's own position before the move decides that, which is `pos.y`, because `bounds.y` has already been shifted by the displacement when the vertical pass runs. The test becomes `pos.y >= plat.y + plat.height` together with `bounds.overlaps(plat)` and a negative `vel.y`. At that point `vel.y` has been scaled by `deltaTime`, but only its sign matters here.

I could treat platforms as solid, simply by merging them into `tiles`, but then nothing could jump up through them. That defeats the purpose of having a separate layer. I could also test platforms on the horizontal pass with some height rule, but a box walking along the same row as a platform would snag on it. So platforms are checked only on the vertical pass, and the horizontal pass keeps ignoring `plats`. I will say that in the comment there, so the asymmetry is deliberate and documented.

A platform landing should look to callers like any other vertical hit. `cx` becomes true and `tile` is set to the platform rectangle. Code that snaps a box onto `tile` after a vertical hit probably works unchanged that way. The pooled-rectangle warning on `tile` applies equally to platform rectangles, because `checkTiles` frees `plats` alongside `tiles`. The doc on `tile` has to stop saying "solid cell" only. Callers may also want to know the landing was on a platform, for instance to allow dropping through it. So I add a public `onPlatform` flag that is reset at the start of the vertical pass and set only when the hit comes from `plats`. I also add a public `dropThrough` option. When a caller sets it, platforms are skipped entirely and solid tiles still block. Both are plain booleans that default to false, so `Crystal` and any other subclass keep today's behaviour unless a platform is actually under them.

If a solid tile and a platform both overlap on the same frame, the solid tile wins. The platform loop runs only when `cx` is still false after the tile loop, so `tile` keeps pointing at the solid cell and `onPlatform` stays false. The horizontal pass can still overwrite `tile` afterwards, exactly as it does now. `onPlatform` describes only the vertical result in `cx`, and the field doc says so.

Take a worked example with `width` 0.8 and `height` 1 at `pos` (4.2, 3.0). The box falls with `vel.y` -2 and `deltaTime` 0.05, so the displacement is -0.1. The vertical scan row is (int)2.9 = 2, and the columns run from (int)4.2 = 4 to (int)5.0 = 5. Suppose the only cell there is a platform at (4, 2). Under the present lines `tiles` is empty, so `cx` is false and the box sinks into the platform. Under the new lines the platform rectangle (4, 2, 1, 1) overlaps bounds spanning y 2.9 to 3.9, and `pos.y` 3.0 is at least 2 + 1. So `cx` and `onPlatform` become true and `tile` is that rectangle.

Now take the same box at `pos.y` 2.95, partway up through the platform after a jump and now falling back. The scanned row is still 2 and the rectangles still overlap. But 2.95 is below the top at 3, so no hit is reported and the box finishes passing through instead of being yanked up. A rising box has `vel.y` > 0, which skips the platform check entirely. With `dropThrough` set, the first example also reports no hit.

One boundary deserves attention. With zero vertical velocity the scan covers the bottom row (int)`pos.y`. `Rectangle.overlaps` is strict, so a box resting exactly on a platform top does not register a hit that frame. That matches how solid tiles already behave, and it is not something this feature needs to change. Gravity probably keeps `vel.y` negative while standing, which gives the landing case shown above. Because the comparison is `>=`, a box whose `pos.y` was snapped to exactly the platform's top keeps landing every frame rather than slipping through by a rounding step.

The class header comment and the comment above the vertical `cx` loop have to change, since both currently talk only about solid cells and no hit without solid tiles. The comment on the rectangle freeing in `checkTiles` should mention that `plats` now feeds the vertical pass.

Tests should pin down several cases: landing on a platform from above, with `cx` and `onPlatform` set and `tile` equal to the platform cell; passing up through a platform with no hit; falling from inside a platform with no hit; `dropThrough` ignoring platforms while a solid tile below still stops the box; a solid tile beating a platform in the same row, with `onPlatform` false; and a sideways move into a platform never setting `cy`.

@@ -1,6 +1,8 @@
 /*
  * Sweeps an axis-aligned box through a tiled map, one axis at a time, to tell whether its next
- * per-frame move would hit a solid cell. checkCollision tests the vertical move, then the
+ * per-frame move would hit a solid cell, or land from above on a one-way platform cell, which
+ * only stops downward moves and can be skipped with dropThrough. checkCollision tests the
+ * vertical move, then the
  * horizontal move from the unmoved position. It reports each result in a flag plus the last tile
  * hit, and leaves pos for the caller to change. Cell rectangles come from a pool and are rebuilt
  * on each pass by checkTiles; one bounds rectangle is reused by the passes and both getBounds
@@ -23,11 +25,21 @@
 
     public Vector2 vel;
     /**
-     * Last solid cell overlapped, a pooled rectangle that the next checkTiles call frees and may
-     * reuse, so copy it if it must outlive the next check.
+     * Last solid or landed-on platform cell overlapped, a pooled rectangle that the next
+     * checkTiles call frees and may reuse, so copy it if it must outlive the next check.
      */
     public Rectangle tile;
     public boolean cx, cy;
+    /**
+     * True when the vertical hit reported in cx came from a cell of the platform layer rather
+     * than the tile layer.
+     */
+    public boolean onPlatform;
+    /**
+     * When true, platform cells are ignored so the box falls through them; solid tiles still
+     * block as before.
+     */
+    public boolean dropThrough;
     public Array<Rectangle> tiles;
     Array<Rectangle> plats;
 
@@ -73,9 +85,10 @@
         bounds.y += vel.y;
 
         checkTiles(startX, endX, startY, endY, bounds, map);
-        // cx records a hit on the vertical pass. It starts false, so with no solid tiles in range
-        // it reads no hit.
+        // cx records a hit on the vertical pass. It starts false, so with no solid tiles and no
+        // landed-on platform in range it reads no hit.
         cx = false;
+        onPlatform = false;
         for (Rectangle tile : tiles) {
             if (bounds.overlaps(tile)) {
                 cx = true;
@@ -83,6 +96,19 @@
                 break;
             }
             cx = false;
+        }
+        // Platform cells only stop a downward move that starts at or above their top, so the box
+        // can jump up through them and, with dropThrough set, fall through them as well. A solid
+        // tile hit on this pass takes precedence.
+        if (!cx && !dropThrough && vel.y < 0) {
+            for (Rectangle plat : plats) {
+                if (pos.y >= plat.y + plat.height && bounds.overlaps(plat)) {
+                    cx = true;
+                    onPlatform = true;
+                    this.tile = plat;
+                    break;
+                }
+            }
         }
         // Restores y so the horizontal pass tests from the original height, not the moved one.
         bounds.y = pos.y;
@@ -99,7 +125,7 @@
         cy = false;
         for (Rectangle tile : tiles) {
             // A hit here overwrites tile, so after both passes tile holds the horizontal hit when
-            // there is one.
+            // there is one. Platform cells are never tested here, so they never block sideways.
             if (bounds.overlaps(tile)) {
                 cy = true;
                 this.tile = tile;
@@ -119,7 +145,7 @@
         TiledMapTileLayer layer = (TiledMapTileLayer) map.getLayers().get("tile");
         TiledMapTileLayer layer2 = (TiledMapTileLayer) map.getLayers().get("platform");
         // Rectangles go back to the pool before the lists are cleared, so earlier results, tile
-        // included, may be handed out again.
+        // included, may be handed out again. plats feeds only the vertical pass's platform check.
         rectPool.freeAll(tiles);
         rectPool.freeAll(plats);
         tiles.clear();
